In right-to-left layouts this grid spacing comes out reversed. The outer edge padding lands on the inner side of the first and last columns, and the outermost columns sit flush against the list edges. Screens that support RTL should be able to ask for spacing that mirrors correctly. Screens that use the decoration today must keep exactly the offsets they get now.

Right now `getItemOffsets` computes `outRect.left` as `edge + spanIndex * (gapH - each)` and sets `outRect.right` to `each - outRect.left`. The formula assumes span 0 is the leftmost column. For a vertical grid in a right-to-left RecyclerView, GridLayoutManager places span 0 at the right edge. The offsets are still written to the physical `left` and `right` of the rect, though, so the outer padding meant for the right-hand column goes on its inner side instead. Take 3 spans with an edge of 20 and a gap of 10. The three columns get 20/0, 10/10 and 0/20. In RTL the 20/0 column is the one touching the right edge. Its 20 px faces its neighbour and nothing separates it from the edge, and the mirrored column on the left has the same fault.

The fix is to mirror the result, not to rewrite the formula. The values are already right for a left-to-right row. Swapping `left` and `right` after they are computed gives, in the same example, 0/20, 10/10 and 20/0. Each column still gives up 20 px and the gap between neighbours is still 10. Another option is to derive a "visual" span index, `spanCount - 1 - spanIndex`, and feed that into the formula. That would be wrong for items whose span size is above 1, and it duplicates logic the swap gets for free. The swap also leaves the integer-division behaviour of `each` untouched, so rounding stays the same as today.

I make the mirroring opt-in. Existing callers construct the decoration with four floats, for example `new GridSectionAverageGapItemDecoration(1, 1, 0, 0)` on the marketing home list. If the swap turned on automatically, any such screen shown in an RTL locale would change its spacing. So the existing four-argument constructor delegates to a new five-argument one with `mirrorInRtl` set to false, and its results stay exactly as they are. Callers that want RTL-correct spacing pass true.

The direction check uses `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so nothing new is needed. The check needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked. The swap happens only after the full-span header early return, so headers keep receiving no offsets. `top` and `bottom` are assigned after the swap and do not depend on direction, so they stay as they are. In an LTR layout, and whenever the flag is false, the swap is skipped and nothing changes.

A test should pin down several cases, all with 3 spans, edge 20 and gap 10. With the flag on in RTL, span 0 gets left 0 and right 20, and span 2 gets left 20 and right 0. With the flag on but the parent in LTR, the original 20/0, 10/10, 0/20 come back. With the flag off in RTL, the original values come back too. A full-span header should still get an empty rect in every case.

@@ -27,13 +27,25 @@
     private final float gapVerticalDp;
     private final float sectionEdgeHPaddingDp;
     private final float sectionEdgeVPaddingDp;
+    /**
+     * When true, left and right offsets are swapped while the RecyclerView lays out right-to-left,
+     * so the column at the right edge (span 0 in RTL) gets the outer edge padding on its right.
+     */
+    private final boolean mirrorInRtl;
 
     public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp,
                                                float sectionEdgeHPaddingDp, float sectionEdgeVPaddingDp) {
+        this(gapHorizontalDp, gapVerticalDp, sectionEdgeHPaddingDp, sectionEdgeVPaddingDp, false);
+    }
+
+    public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp,
+                                               float sectionEdgeHPaddingDp, float sectionEdgeVPaddingDp,
+                                               boolean mirrorInRtl) {
         this.gapHorizontalDp = gapHorizontalDp;
         this.gapVerticalDp = gapVerticalDp;
         this.sectionEdgeHPaddingDp = sectionEdgeHPaddingDp;
         this.sectionEdgeVPaddingDp = sectionEdgeVPaddingDp;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     private static int px(float dp) {
@@ -66,6 +78,13 @@
         // 0/20, so each column gives up 20 px and neighbours are 0+10 and 10+0 = 10 px apart.
         outRect.left = edge + spanIndex * (gapH - each);
         outRect.right = each - outRect.left;
+        if (mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In RTL, span 0 sits at the right edge, so the offsets computed for a left-to-right
+            // row belong on the opposite sides: 20/0, 10/10, 0/20 become 0/20, 10/10, 20/0.
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
         // The vertical gap is added above every item and the section padding below every item, not
         // only on a section's first or last row.
         outRect.top = px(gapVerticalDp);
